TimePickerDialog can only be limited to whole hours. A caller that wants to offer 8:30 to 17:15 has to allow all of hours 8 and 17, so the user can still pick 8:00 or 17:59. Callers should be able to give an earliest and a latest time in hours and minutes, both included, and the wheels should then offer nothing outside them. A selected or preset time outside those limits should move to the nearer limit. Limits that are not valid times, or that end before they start, should be rejected. Callers of setHourRange must see no difference.

The dialog has one kind of limit today. setHourRange hands its two arguments to setPrimaryRange, which writes them to primaryPicker.minValue and primaryPicker.maxValue. Nothing there touches secondaryPicker, so whatever hour is selected, every minute stays available. That is fine when a period is made of complete hours, but it cannot express a period that starts or ends inside an hour.

Take a wanted period of 8:30 to 17:15. The closest call now is setHourRange(8, 17), which gives the hour wheel a minimum of 8 and a maximum of 17. The user can then stop at 8:00 or at 17:59, and both are outside the period. The caller would have to check the result after the dialog has already accepted it, which is late and awkward for the user. Narrowing to hours 9 to 16 is no better, because it throws away valid times at both ends.

The minute limits cannot be fixed once, because they depend on the hour. For this period the minute wheel has to run from 30 to 59 at hour 8, from 0 to 59 at hours 9 to 16, and from 0 to 15 at hour 17. So I need to remember the allowed period and recompute the minute wheel whenever the hour moves. TimePicker offers a time-changed listener for that, and onViewCreated is the natural place to register it, after both wheels have been found and the 24-hour view is set.

I store the period as a nullable IntRange counted in minutes of the day. With one number per time, finding the nearer limit is a single coerceIn, and the hour and minute come back through division and remainder by 60. Clamping the hour and the minute separately would be wrong: 7:50 against a start of 8:30 would become 8:50 instead of 8:30. A null range means that only whole hours are limited, and it keeps the existing path apart from the new one.

An alternative is to leave the wheels free and have the listener push a bad selection back. I prefer to narrow secondaryPicker, because the dialog already limits hours by changing a wheel's minimum and maximum, and the user then never sees a minute that cannot be chosen. This relies on secondaryPicker being the minute wheel. That is probably so, since setHourRange treats primaryPicker as the hour wheel and the dialog works with just these two, but it should be confirmed on a device.

The new entry point is setTimeRange, taking the two hours and two minutes. For 8:30 to 17:15 it stores 510..1035. It reads the current selection before narrowing anything, because raising a minimum or lowering a maximum can move a wheel's value. It then reuses setPrimaryRange for the hours, stores the range and passes the earlier selection through setTime. If 7:50 was selected, that is 470, which coerceIn raises to 510, so the dialog ends up at 8:30.

setTime needs the same care. At present it assigns the hour and then the minute, with no idea of a period. With a range in force, setTime(20, 45) is 1245, which becomes 1035 and therefore 17:15, while setTime(12, 5) is 725 and stays 12:05. The order matters: the hour goes in first, then the minute wheel is fitted to that hour, and only then is the minute assigned. Otherwise a minute wheel still limited for the previous hour could turn away a perfectly valid minute. I fit it explicitly there, so that setTime does not depend on when the listener fires.

For existing callers, the no-range branch of setTime makes the same two assignments in the same order as now, and the listener does nothing while the range is null. RemindSettingActivity calls setHourRange(0, 17) and setHourRange(18, 23); both still set exactly those bounds on the hour wheel. I deliberately do not turn an hour range into a time range ending at minute 59, because that would change how setTime treats an hour outside it.

Both kinds of limit can be used on one dialog in turn. If setPrimaryRange runs after a time range, leaving the minute wheel narrowed would be a surprise, so it clears the stored range and gives the minute wheel 0 to 59 again before setting the hours. setTimeRange also goes through that step, which means that a second time range starts from an unrestricted minute wheel.

The placement of the stored range needs attention. The init block calls setContentView, and the popup base class may well run onViewCreated during that call. Kotlin runs property initializers and init blocks in the order they are written, so a property declared below init would be initialized after that work. I declare it above init, where its initializer cannot overwrite anything set while the view is being built. The listener then sees null until a caller sets a period.

Bad arguments should fail early. Hours outside 0 to 23, minutes outside 0 to 59, and an end before the start all throw IllegalArgumentException through require, before any wheel changes. A period inside a single hour, such as 8:10 to 8:40, works because the start and end conditions are checked independently, giving a minute wheel of 10 to 40. A period across midnight is rejected, because one minimum and one maximum on the hour wheel cannot describe it. One side effect to know about is that any other code registering its own time-changed listener on the picker would replace this one.

A test should set 8:30 to 17:15 and check the minute bounds at hours 8, 12 and 17. It should also move from 16:40 to hour 17 and expect minute 15, since the new maximum pulls the value down. Preset times before, inside and after the period belong there too, along with each rejected argument. Finally, it should call setHourRange after a time range and check that all sixty minutes are available again.

@@ -2,8 +2,9 @@
  * Shows a popup holding a 24-hour time picker and passes the chosen time, as text, to
  * onConfirmClick. The content view is set in init; onViewCreated then binds the layout, finds the
  * picker's two inner wheels, tints both and wires the confirm and cancel buttons. The binding and
- * both wheel fields are lateinit and filled only in onViewCreated, so setTime and setPrimaryRange
- * work only after it has run.
+ * both wheel fields are lateinit and filled only in onViewCreated, so setTime, setPrimaryRange and
+ * setTimeRange work only after it has run. setPrimaryRange limits whole hours, while setTimeRange
+ * also narrows the minute wheel at the first and last allowed hour.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -20,6 +21,10 @@
 
 class TimePickerDialog(context: Context, val onConfirmClick: (String) -> Unit) :
     BasePopupWindow(context) {
+
+    // Allowed times in minutes of the day, or null while only whole hours are limited. Declared
+    // above init, so its initializer cannot overwrite a value set while the view is built.
+    private var timeRange: IntRange? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_time_picker))
@@ -61,9 +66,22 @@
         }
     }
 
+    /**
+     * Selects the given time. While a range from setTimeRange is in force, a time outside it is
+     * moved to the nearer end of that range.
+     */
     fun setTime(hour: Int, minute: Int) {
-        binding.timePicker.hour = hour
-        binding.timePicker.minute = minute
+        val range = timeRange
+        if (range == null) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+            return
+        }
+        val time = toMinuteOfDay(hour, minute).coerceIn(range)
+        binding.timePicker.hour = time / MINUTES_PER_HOUR
+        // The minute wheel must fit the new hour before it can take the new minute.
+        limitMinuteWheel(range)
+        binding.timePicker.minute = time % MINUTES_PER_HOUR
     }
 
     /**
@@ -72,9 +90,42 @@
      */
     fun setHourRange(min: Int, max: Int) = setPrimaryRange(min, max)
 
+    // Ends a range from setTimeRange, so that every minute can be chosen again
     fun setPrimaryRange(min: Int, max: Int) {
+        if (timeRange != null) {
+            timeRange = null
+            secondaryPicker.minValue = 0
+            secondaryPicker.maxValue = LAST_MINUTE
+        }
         primaryPicker.minValue = min
         primaryPicker.maxValue = max
+    }
+
+    /**
+     * Limits the dialog to the times from minHour:minMinute to maxHour:maxMinute, both included.
+     * A selected time outside the range is moved to its nearer end. The range cannot cross midnight.
+     */
+    fun setTimeRange(minHour: Int, minMinute: Int, maxHour: Int, maxMinute: Int) {
+        require(minHour in 0..LAST_HOUR && maxHour in 0..LAST_HOUR) { "Hour out of range" }
+        require(minMinute in 0..LAST_MINUTE && maxMinute in 0..LAST_MINUTE) { "Minute out of range" }
+        val range = toMinuteOfDay(minHour, minMinute)..toMinuteOfDay(maxHour, maxMinute)
+        require(!range.isEmpty()) { "Time range ends before it starts" }
+
+        // Read first, because narrowing the wheels can move the selection.
+        val hour = binding.timePicker.hour
+        val minute = binding.timePicker.minute
+        setPrimaryRange(minHour, maxHour)
+        timeRange = range
+        setTime(hour, minute)
+    }
+
+    // Fits the minute wheel to the selected hour; only the first and last hour are cut short
+    private fun limitMinuteWheel(range: IntRange) {
+        val hour = binding.timePicker.hour
+        val isFirstHour = hour == range.first / MINUTES_PER_HOUR
+        val isLastHour = hour == range.last / MINUTES_PER_HOUR
+        secondaryPicker.minValue = if (isFirstHour) range.first % MINUTES_PER_HOUR else 0
+        secondaryPicker.maxValue = if (isLastHour) range.last % MINUTES_PER_HOUR else LAST_MINUTE
     }
 
     override fun onViewCreated(contentView: View) {
@@ -87,6 +138,10 @@
         applyAccentColor(primaryPicker)
         applyAccentColor(secondaryPicker)
         binding.timePicker.setIs24HourView(true)
+        // The allowed minutes depend on the hour, so they are fitted again on every change.
+        binding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            timeRange?.let { limitMinuteWheel(it) }
+        }
 
         binding.tvConfirm.setOnClickListener {
             // Values under 10 get the string from StringDecoder put in front, larger ones are used
@@ -109,4 +164,12 @@
             this@TimePickerDialog.dismiss()
         }
     }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int) = hour * MINUTES_PER_HOUR + minute
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+    }
 }
